Playback controls misbehave when they are used before the current source has finished preparing. Right after a new source is set, asking the player to start, seek to a saved position or change speed reaches the MediaPlayer while it is idle or still preparing, so the request fails or is thrown away. Preparation then always starts at 0, paused, at default speed. The saved position is lost, autoplay does not happen, and a chosen speed is probably forgotten. Start, seek and speed requested early should be remembered and applied once the source is ready. A pause should cancel a waiting start.

The view wraps a MediaPlayer. setSourcePath calls reset, sets the data source and calls prepareAsync, so for some time after a new source is chosen the player is preparing. Nothing in the public controls looks at the prepared flag in that window. play checks isPlaying and then calls mediaPlayer.start. setPlayerProgress calls mediaPlayer.seekTo right away. setPlaybackParams calls setPlaybackParams and pause on the player. The MediaPlayer state rules allow start and seekTo only once the player is prepared, so during preparation these calls hit an invalid state and the platform treats them as errors. That makes the existing onError route fire for what is really just an early request.

There is a second problem. Even if such a call did no harm, onPrepared throws the request away. It sets prepared to true, sets the bar's max to the duration and then calls setPlayerProgress(0) every time. So a caller that sets a lesson's path and then asks to resume at its saved location gets playback from 0. The course fragment does something along these lines: it calls setSourcePath, keeps a lesson location, calls setPlayerProgress and play, and checks isPrepared in places. That check is the only safe pattern today, and it forces every caller to wait for the onPrepared callback by hand.

Speed has the same gap. setPlaybackParams works on the live player and keeps nothing. The fragment calls setPlaybackParams(speed) together with setTime(1000/speed), and the tick interval set by setTime survives a new source. The player's speed probably does not survive reset, which is exactly what setSourcePath does first. After the next source is prepared, the tick rate still assumes the old speed while playback runs at normal speed, so elapsedSeconds drifts from what the timer interval is meant to express.

I want the controls to record intent while the source is not prepared and to apply it in onPrepared. That needs three new fields. A boolean records that a start is waiting. An int holds the seek target in ms, with -1 meaning none. A float holds the last chosen speed, starting at 1. The prepared flag already exists and is set only in onPrepared and cleared in reset, so it is the right switch. I could instead make callers wait for the StatusListener's onPrepared themselves. But the view already owns the player's lifecycle, and every caller would have to repeat the same bookkeeping. A state enum over all MediaPlayer states would be more complete, but most of it would be unused. prepared already separates "may talk to the player" from "may not".

play, when not prepared, sets the waiting flag, calls notifyPlayStateChanged so listeners still get a state callback (isPlaying is false at that point), and returns without touching the player. When prepared it clears the flag and runs as before. pause always clears the flag first, so a pause during preparation cancels a waiting start. When not prepared it only notifies. When prepared it behaves exactly as today. onCompletion calls pause on a prepared player, so that path does not change.

setPlayerProgress, when not prepared, stores the target both in currentPosition and in the pending field, then returns before seekTo. It also skips the bar, because after reset the bar's max is 0 and setProgress would clamp anyway. getPlayerProgress, when not prepared, returns currentPosition without asking the player. The caller that records the lesson location from getPlayerProgress then gets the requested position, or 0 after a reset, instead of a query against a preparing player. Its callers inside the file are already safe. surfaceDestroyed calls it only when prepared, onProgressTick only while playing, and play and pause now return early before reaching it.

onPrepared becomes the place where requests are honoured. It reads the duration once, uses it for the bar's max, and then seeks to a start position taken from the pending field. That position is 0 when nothing was asked, the target when one was, and the duration when the target lies past it. If the duration is 0 or negative, as for a stream without one, the target is used unclamped. Taking the position clears the pending field, so a later surfaceCreated seeks to currentPosition as it always did. If the speed is not 1, it is applied next with the player left paused. After the listener's onPrepared and onBufferingEnd, a waiting start calls play. I run the start after the listener on purpose. A listener that seeks in onPrepared still seeks before playback begins. A listener that calls play or pause clears the flag, so the start is neither doubled nor forced against the listener's choice.

For speed, the existing code on API 23 and up sets the params and pauses again when the player was not playing, because setting a non-zero speed can start a paused or prepared player. I move that into a private helper that takes whether playback should continue. The prepared path of setPlaybackParams calls it with mediaPlayer.isPlaying(), which gives the same two outcomes as today. onPrepared calls it with false, and play then starts the player if requested. Below API 23 the old branch stays as it is, and the speed is only remembered. setPlaybackParams now stores the speed before anything else and returns early when not prepared.

reset clears the waiting start and the pending seek along with prepared, elapsedSeconds and currentPosition. It keeps the speed, because the speed is a user choice that outlives a source, just like the timer interval. release also clears the two requests. onError clears them when the error arrives before preparation. A failed prepare never reaches onPrepared, so the requests would otherwise hang around until the next reset. setSourcePath already calls reset first, so a retry starts clean either way.

Take as an example setSourcePath(path), then setPlayerProgress(90000), then play(), with a 600000 ms source. Today seekTo and start both reach a preparing player and are refused. onPrepared then seeks to 0, and the player sits paused at 0. With the new lines, currentPosition and the pending target become 90000 and the start flag is set. onPrepared sets the bar max to 600000, seeks to 90000, moves the bar there, calls the listener, and then play starts playback and reports onPlayStateChanged(true).

A second example is a saved target of 700000 against a 600000 ms duration, which clamps to 600000. The player is then positioned at the end and the bar is pinned at its max. With setPlaybackParams(1.5f) called during preparation on API 23 or later, the old code ran setPlaybackParams and pause against the preparing player. The new code stores 1.5 and applies it in onPrepared. A source loaded after that keeps 1.5 as well.

Some edge cases remain. A seek of 0 before preparation behaves the same as no seek. Calling play twice before preparation just sets the flag twice. A pause after them wins, because the flag ends up false. The bar's onStopTrackingTouch calls setPlayerProgress, so a drag during preparation is queued like any other seek, though with max 0 its value is 0. surfaceCreated still seeks only when prepared, so it cannot disturb a pending target.

The header comment needs a sentence saying that onPrepared applies the start, seek and speed asked for while the source was not ready. The comment in onPrepared that speaks of setPlayerProgress(0) becomes false and needs rewording. The comment on play and the one on getPlayerProgress also need to mention the unprepared case.

A test should pin down several things. Before onPrepared, play must not call start, setPlayerProgress must not call seekTo, and getPlayerProgress must return the requested position. After onPrepared, the player must seek to the clamped target and start only if no pause came in between. reset must clear the pending start and seek while keeping the speed. The prepared-state paths of play, pause, setPlayerProgress and setPlaybackParams must still make the same player calls as before.

@@ -3,7 +3,8 @@
  * in step in milliseconds, and reports state to a StatusListener. initPlayer must run before the
  * other playback methods, since it creates the player, binds its callbacks and starts the progress
  * timer. setSourcePath resets the player and prepares the source asynchronously; onPrepared then
- * marks the view prepared and sets the bar's range to the duration. A java.util.Timer fires every
+ * marks the view prepared, sets the bar's range to the duration and applies whatever start, seek
+ * and speed were asked for while the source was not ready. A java.util.Timer fires every
  * progressInterval ms on its own thread and posts each tick to the UI thread, where the position
  * is read while playing. release and onDetachedFromWindow stop the timer; only release frees the
  * player.
@@ -52,6 +53,18 @@
      */
     protected int elapsedSeconds;
     private boolean prepared;
+    /**
+     * A start asked for while the source was not prepared; onPrepared starts playback when set.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * A seek target in ms asked for before preparation, or -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * The last speed passed to setPlaybackParams; kept across sources and applied on each prepare.
+     */
+    private float playbackSpeed = 1f;
     private long progressInterval = 1000;
     private StatusListener statusListener;
     private String playPath;
@@ -174,16 +187,27 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 prepared = true;
+                int duration = getMaxPlayerProgress();
                 if (seekBar != null) {
-                    // The bar works in ms: its max is the duration, and setPlayerProgress(0) seeks
-                    // to the start and zeroes it.
-                    seekBar.setMax(getMaxPlayerProgress());
-                }
-                setPlayerProgress(0);
+                    // The bar works in ms: its max is the duration, and setPlayerProgress below
+                    // seeks to the start position and moves the bar there.
+                    seekBar.setMax(duration);
+                }
+                setPlayerProgress(takeStartPosition(duration));
+                // A speed chosen before this source was ready is applied now; the player is left
+                // paused, and a waiting start happens below.
+                if (playbackSpeed != 1f) {
+                    applyPlaybackSpeed(false);
+                }
                 if (statusListener != null) {
                     statusListener.onPrepared();
                     // Closes the onBufferingStart sent by setSourcePath.
                     statusListener.onBufferingEnd();
+                }
+                // The waiting start runs after the listener, so a seek made there still comes
+                // first; play and pause called by the listener both clear the request.
+                if (playWhenPrepared) {
+                    play();
                 }
             }
         });
@@ -202,6 +226,12 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (!prepared) {
+                    // A failed preparation never reaches onPrepared, so the waiting start and
+                    // seek are dropped.
+                    playWhenPrepared = false;
+                    pendingSeekPosition = -1;
+                }
                 // With no listener this returns false, and MediaPlayer then calls the completion
                 // listener.
                 return statusListener != null && statusListener.onError(mediaPlayer, what, extra);
@@ -325,9 +355,16 @@
 
     /**
      * start runs only when not playing, but the position refresh and the state notification always
-     * run.
+     * run. Before preparation the player is not touched: the start is remembered and onPrepared
+     * carries it out, unless pause comes first.
      */
     public void play() {
+        if (!prepared) {
+            playWhenPrepared = true;
+            notifyPlayStateChanged();
+            return;
+        }
+        playWhenPrepared = false;
         if (!isPlaying()) {
             mediaPlayer.start();
         }
@@ -336,6 +373,12 @@
     }
 
     public void pause() {
+        // A pause also cancels a start still waiting for preparation.
+        playWhenPrepared = false;
+        if (!prepared) {
+            notifyPlayStateChanged();
+            return;
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -345,6 +388,9 @@
 
     public void reset() {
         prepared = false;
+        // Requests made for the old source are dropped; the chosen speed is kept for the next one.
+        playWhenPrepared = false;
+        pendingSeekPosition = -1;
         elapsedSeconds = 0;
         currentPosition = 0;
         playPath = "";
@@ -376,6 +422,9 @@
             progressTimer = null;
         }
 
+        playWhenPrepared = false;
+        pendingSeekPosition = -1;
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -384,16 +433,29 @@
         }
     }
 
+    /**
+     * On API 23 and up, setting a speed can start a paused or just prepared player, so unless
+     * playback should go on the player is paused again right after; below 23 the speed is not
+     * changed.
+     */
+    private void applyPlaybackSpeed(boolean keepPlaying) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            if (!keepPlaying) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
     public void setPlaybackParams(float speed) {
+        // The speed is kept so it survives a new source; before preparation it only takes effect
+        // in onPrepared.
+        playbackSpeed = speed;
+        if (!prepared) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mediaPlayer.isPlaying()) {
-                // On API 23 and up, setting a speed can start a paused player, so the paused
-                // branch pauses again right after; below 23 the speed is not changed.
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-            } else {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-                mediaPlayer.pause();
-            }
+            applyPlaybackSpeed(mediaPlayer.isPlaying());
         } else {//sdk<23
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -430,8 +492,12 @@
 
     /**
      * The bar is left alone while the user holds it, so ticks do not overwrite a drag in progress.
+     * Before preparation the player is not asked; the last known or requested position is returned.
      */
     public synchronized int getPlayerProgress() {
+        if (!prepared) {
+            return currentPosition;
+        }
         currentPosition = mediaPlayer.getCurrentPosition();
         if (seekBar != null && !seekBar.isPressed()) {
             seekBar.setProgress(currentPosition);
@@ -448,8 +514,27 @@
         }
     }
 
+    /**
+     * Returns the position a new source starts at and clears the request: a seek asked for before
+     * preparation, kept within the duration when one is known, or 0.
+     */
+    private int takeStartPosition(int duration) {
+        int start = pendingSeekPosition > 0 ? pendingSeekPosition : 0;
+        pendingSeekPosition = -1;
+        if (duration > 0 && start > duration) {
+            start = duration;
+        }
+        return start;
+    }
+
     public synchronized void setPlayerProgress(int progress) {
         currentPosition = progress;
+        if (!prepared) {
+            // seekTo is not allowed while idle or preparing; the target is kept for onPrepared,
+            // and the bar, whose max is still 0, is left alone.
+            pendingSeekPosition = progress;
+            return;
+        }
         // seekTo completes later; currentPosition and the bar take the target at once.
         mediaPlayer.seekTo(currentPosition);
 
